A TabConfig can be built in a state that TabManager handles badly. Nothing reports this when it happens. The key-only constructor leaves both name and tag null, so the tab is filed under the empty key. Any constructor can also receive an empty key, and then TabManager applies whatever saved copy it finds under that name or tag. Both cases only show up later as a tab with the wrong saved state.

Each tab should report, as it is built, how it will be filed and whether it has a key. Any tab with neither name nor tag should give a clear warning. The log should include a readable summary of the tab's fields that does not reveal the private key.

Every constructor in this class follows the same pattern. It sets the defaults enabled, preloading and protruding to true and hidden to false, then overwrites whichever fields it takes as arguments. The constructors differ a lot in what they leave unset. The key-only constructor sets nothing but key, and its own comment says name and tag stay null, so TabManager would file the tab under the empty key. The four-argument constructor leaves title, icon and ext null. The name/tag/ext/protruding constructor leaves url, title and icon null. None of this is reported anywhere. The calls to measure, reset and adjust change no state and tell nobody anything.

TabManager builds the filing key from tabKeyPrefix plus the name, or the tag when the name is empty. It restores a saved copy when the tab's key is empty or equal to the saved key. That gives two quiet failure modes, and both start in this class. A tab without name or tag collides with every other such tab under one filing key. A tab without a key takes the ext and other fields of whatever saved copy sits under its name or tag. Neither is an error anyone would see at construction time, which is exactly when it is cheapest to notice.

I want each constructor, once all its fields are settled, to log how TabManager will treat the instance. I will add one private method that every constructor calls as its last statement, with a short label naming which constructor ran. Putting the check in one helper instead of repeating it four times keeps the wording and levels identical. It also means a fifth constructor only needs one extra line. The check reads the fields and changes nothing, so the header comment's promise that helper calls change no state stays true.

For levels I use java.util.logging from the standard library, because the class has no imports and no logging of its own. A missing name and tag is worth a WARNING, since it is the collision case the class's own comment describes. Otherwise the helper logs at FINE which of name or tag the tab is filed by. That message is guarded by isLoggable, so the summary string is only built when someone asked for it. A missing key is logged at FINE too, because an empty key is a legitimate way to accept any saved copy, not necessarily a mistake.

The messages need to show the state of the tab, so I also add a public method that returns a one-line summary of every field. Callers such as TabManager can use it in their own log lines when they match or file a tab. The key is private and is shown only as present or absent. The other fields are public anyway and print as they stand, null included. I deliberately avoid a get prefix on the method name. The class is turned into JSON stored in preferences, and a getter-style name could be picked up as a property by a bean-based serializer. The logger is a static final field, which JSON libraries skip, so the stored format does not change.

Instances restored by QfqStringUtil.fromJson probably bypass these constructors entirely, so they produce no log lines. That is fine. The goal is to catch badly built tabs at the place they are written in code, not to re-validate saved data.

Take the key-only constructor with "k1". Today it yields a tab with name null, tag null, key "k1" and the four defaults, and says nothing. Afterwards it still yields exactly that tab. It also logs a warning: "TabConfig(key) has neither name nor tag; TabManager files it under the empty key: name=null, tag=null, url=null, title=null, icon=null, ext=null, enabled=true, preloading=true, protruding=true, hidden=false, key=present". This warning fires every time that constructor runs, because it can never set a name or tag. That is the honest consequence of its own documented behaviour.

Take the four-argument constructor with name "home", tag null, url null and key null. With FINE enabled it logs that the tab is filed by name, with the summary, and then that it has no key, so any saved copy under that name is applied. The previous behaviour was silence. With default logging only the warning case is visible, so production output stays quiet for well-formed tabs.

Where the calls go matters. In the constructors that end with reset(), the call comes after it. In the ten-argument constructor it comes after the final assignment of protruding and key. In every case it comes after the last field write, so the summary reflects the finished object. Emptiness is tested with null or isEmpty, which matches what TextUtils.isEmpty decides in TabManager, so the log agrees with how the tab will really be filed. No caller changes: every field, the getKey accessor and the constructor signatures stay as they are, and TabLayout reads the same values as before.

A test should pin down three things. The key-only constructor produces exactly one WARNING record and leaves all fields at their present values. The summary for an instance with a key says "key=present" and never contains the key text. A fully specified tab with a name and a key produces no WARNING at all.

@@ -6,6 +6,9 @@
  * and adjust change no state.
  */
 package app.tab;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabConfig
 {
@@ -26,6 +29,44 @@
         hidden = false;
         measure(590723581749985929L, "sdnem");
         this.key = key;
+        logFiling("key");
+    }
+
+    private static final Logger LOG = Logger.getLogger(TabConfig.class.getName());
+
+    /**
+     * Logs how TabManager will treat this tab: whether it is filed by name or tag, and whether it
+     * has a key to match a saved copy against. Called last in every constructor; changes no state.
+     */
+    private void logFiling(String origin)
+    {
+        boolean noName = name == null || name.isEmpty();
+        boolean noTag = tag == null || tag.isEmpty();
+        if (noName && noTag)
+        {
+            LOG.warning("TabConfig(" + origin + ") has neither name nor tag; TabManager files it under the empty key: "
+                    + diagnosticSummary());
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("TabConfig(" + origin + ") filed by " + (noName ? "tag" : "name") + ": " + diagnosticSummary());
+        }
+        if (key == null || key.isEmpty())
+        {
+            LOG.fine("TabConfig(" + origin + ") has no key; any saved copy under its name or tag is applied");
+        }
+    }
+
+    /**
+     * Returns a one-line description of all fields for log messages. The private key is only
+     * reported as present or absent.
+     */
+    public String diagnosticSummary()
+    {
+        return "name=" + name + ", tag=" + tag + ", url=" + url + ", title=" + title + ", icon=" + icon
+                + ", ext=" + ext + ", enabled=" + enabled + ", preloading=" + preloading
+                + ", protruding=" + protruding + ", hidden=" + hidden
+                + ", key=" + (key == null || key.isEmpty() ? "absent" : "present");
     }
 
     public static void reset() {
@@ -55,6 +96,7 @@
         this.name = name; this.tag = tag; this.ext = ext;
         this.protruding = protruding; this.key = key;
         reset();
+        logFiling("name, tag, ext, protruding, key");
     }
 
     public String ext;
@@ -95,6 +137,7 @@
         adjust(-342627277, 0.035487466000503454);
         this.title = title; this.icon = icon;
         this.protruding = protruding; this.key = key;
+        logFiling("full");
     }
 
     public String title;
@@ -110,6 +153,7 @@
         measure(-1982825855315908818L, "bvvyrm");
         this.name = name; this.tag = tag; this.url = url; this.key = key;
         reset();
+        logFiling("name, tag, url, key");
     }
 
 
